`VpnUiFragmentModule` registers the injectors for every VPN fragment and bottom sheet in one flat list. The flows are mixed together: the settings fragment and the unsafe Wi-Fi screens sit among the setup screens. A component can only take the whole list or none of it, so one that needs just a single flow, such as a test component, must also satisfy every other screen's dependencies.

Group the injectors by flow and let a component install one flow alone. Components that list `VpnUiFragmentModule` must keep getting every injector without any change. The contribute methods need not remain its direct members.

`VpnUiFragmentModule` is an abstract Dagger module whose body is a run of `@ContributesAndroidInjector` methods. For each one, Dagger generates a subcomponent and an injector factory, and it binds the factory into the map that dispatching injection consults. The class comment says that these injectors exist only when a component lists this module. That makes the class the only unit a component can install, and the unit covers every VPN screen the class registers.

The cost shows up in any component that wants less than everything. A generated subcomponent has to resolve all the `@Inject` members of its fragment against the parent component's bindings, and Dagger checks this at compile time. A component meant only for the setup screens would therefore also need whatever `CountrySelectionSheet`, `VPNBandwidthBottomSheet` and `SuggestDisconnectFragment` inject. Those needs are probably ViewModel factories and similar objects, and they have nothing to do with setup.

The order of the methods makes this harder to see. `contributeVpnSettingsFragment`, `contributeDisconnectWifiInstructionsFragment` and `contributeSuggestDisconnectFragment` sit between the setup data disclosure and the setup landing screen. `contributeVpnSettingsBottomSheet` sits far from the settings fragment, and `contributeVpnSystemPermissionScreen` comes last, after the location permission screens. Someone adding a screen has no obvious place for it.

I want one module per flow, with `VpnUiFragmentModule` including all of them. Dagger already has a tool for this: the `includes` parameter of `@Module`. A component that lists a module also gets the modules it includes, and each included module's `@ContributesAndroidInjector` methods are processed as if the component had listed that module itself. The app component lists `VpnUiFragmentModule::class`, so it keeps receiving the full set and needs no change of its own.

Sorting the methods and putting section comments between them would be cheaper, but it would only help the reader. A component would still have to take everything. Splitting into modules gives the grouping and the smaller installable units together, and it needs no new import, because `Module` and `ContributesAndroidInjector` are already in use here.

I also considered nesting the flow modules inside `VpnUiFragmentModule`. It would work, but every method would move one indentation level deeper and every reference from a component would become longer. Top-level classes in the same file keep the methods as they are. They do take names in the package, so I start each one with `VpnUi` to keep the family recognisable. Whether another class in the package already uses one of those names still has to be checked, although the compiler would report a clash at once.

There are five groups. `VpnUiSettingsFragmentModule` takes the notification screens, the app list, the protect-me settings, the settings fragment and the settings bottom sheet. `VpnUiSetupFragmentModule` holds the setup flow and gains the system permission screen, whose class already lives in the `setupvpn` package. `VpnUiUnsafeWifiFragmentModule` has the two disconnect screens. `VpnUiHomeFragmentModule` has the overview, the information screens and the sheets that belong with them, and `VpnUiLocationPermissionFragmentModule` has the location permission screens. Some placements in the home group are a judgement, because its screens come from more than one package, but the grouping has no effect on what gets bound.

Take `SuggestDisconnectFragment` in the app component as an example. Today its factory is bound because the component lists `VpnUiFragmentModule`, which declares `contributeSuggestDisconnectFragment` directly. Afterwards the component still lists `VpnUiFragmentModule`, which includes `VpnUiUnsafeWifiFragmentModule`, and that module declares the same method with the same return type. The map key is the fragment class in both cases, so the lookup finds a factory for the same class and the fragment is injected as before.

Now take a component that should serve only the unsafe Wi-Fi screens. Today it has to list `VpnUiFragmentModule` and then provide whatever every VPN fragment injects, or it does not compile. With the split it can list `VpnUiUnsafeWifiFragmentModule` and gets two injectors, for `DisconnectWifiInstructionsFragment` and `SuggestDisconnectFragment`. If it then tries to inject `VpnSettingsBottomSheet`, injection fails at runtime because no factory is bound for that class, which is the failure the file comment already describes for an unregistered fragment.

Duplicate bindings are the case that needs the most care. Declaring one return type twice creates two bindings for one map key, and Dagger rejects that at compile time. With several modules the two declarations could end up in different classes, so the comment that warns about this has to cover that case as well. Each method must therefore live in exactly one flow module. Listing both `VpnUiFragmentModule` and one of the flow modules in a component is harmless, because Dagger treats a module reached twice as the same module.

The names of the generated classes change, since Dagger builds them from the enclosing module's name and the method's name. The generated class for `contributeVpnSettingsBottomSheet` will carry the `VpnUiSettingsFragmentModule` prefix instead of the `VpnUiFragmentModule` one. Handwritten code has little reason to refer to those names, but a search for them is still worthwhile. The contribute methods also stop being members of `VpnUiFragmentModule`, which matters little because they are abstract and never called directly.

Several comments have to follow the structure. The file comment speaks of one module holding no state, which becomes a statement about all of them. The scope remark says that none of these methods carries a scope annotation; in a smaller module that could be read as covering only its neighbours, so it should speak for the whole file. The advice about adding a new screen is attached to the system permission method today and fits better on `VpnUiFragmentModule`, where it can say that the method goes into the module of its flow.

That same comment should mention the one new way to make a mistake. Someone who creates another flow module and forgets to add it to `includes` gets code that may well compile, yet its fragments have no factory in the app component. Placing the reminder directly above the `includes` list puts it where the omission would happen.

A full build of the app is the first check, because Dagger validates the whole graph and reports any missing or doubled binding. Beyond that, a test should pin down that a component listing `VpnUiFragmentModule` can inject one fragment from each of the five groups, since a module dropped from `includes` would surface only at runtime. A second test could build a component from `VpnUiUnsafeWifiFragmentModule` alone and inject `SuggestDisconnectFragment`, supplying only what the two unsafe Wi-Fi screens need.

@@ -4,8 +4,9 @@
  * for the returned class, and binds it into the map that dispatching injection consults. A
  * fragment receives its @Inject fields only when it asks dagger.android to inject it. The lookup
  * uses the instance's exact class, so a fragment missing here fails at runtime because no injector
- * factory is bound for it. The module holds no state, and its abstract methods are never called
- * directly.
+ * factory is bound for it. The injectors are grouped into one module per flow, and
+ * VpnUiFragmentModule includes all of them. The modules hold no state, and their abstract methods
+ * are never called directly.
  */
 package com.zenrivio.vpn.ui.dagger
 
@@ -45,42 +46,53 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * These injectors exist only when a component lists this module. The generated subcomponents then
- * become children of that component and can use its bindings.
+ * Collects the modules of every VPN flow, so a component that lists this module gets all the
+ * injectors. A component that needs only some flows can list their modules instead. The generated
+ * subcomponents become children of the component and can use its bindings.
+ *
+ * A new VPN screen needs a method in the module of its flow, with the screen's class as the return
+ * type, alongside any ViewModel binding it needs. A new flow module must also be included below.
  */
+@Module(
+    includes = [
+        VpnUiSettingsFragmentModule::class,
+        VpnUiSetupFragmentModule::class,
+        VpnUiUnsafeWifiFragmentModule::class,
+        VpnUiHomeFragmentModule::class,
+        VpnUiLocationPermissionFragmentModule::class
+    ]
+)
+abstract class VpnUiFragmentModule
+
+/** The settings screens, including the notification settings and the app list. */
 @Module
-abstract class VpnUiFragmentModule {
+abstract class VpnUiSettingsFragmentModule {
     @ContributesAndroidInjector
     abstract fun contributeSecureVpnNotificationsSettings(): SecureVPNNotificationsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVpnLearnMore(): VpnInfoFragment
 
     @ContributesAndroidInjector
     abstract fun contributeAppListFragment(): AppListFragment
 
     /**
-     * None of these methods carries a scope annotation, so each injection builds a fresh
+     * No method in this file carries a scope annotation, so each injection builds a fresh
      * subcomponent. Unscoped bindings are created anew for every fragment instance.
      */
-    @ContributesAndroidInjector
-    abstract fun contributeCountrySelectionFragment(): CountrySelectionSheet
-
-    @ContributesAndroidInjector
-    abstract fun contributeVPNLocationInfoSheet(): VPNLocationInfoSheet
-
-    @ContributesAndroidInjector
-    abstract fun contributeVpnProtectFeaturesSheet(): VpnProtectFeaturesSheet
-
-    @ContributesAndroidInjector
-    abstract fun contributeVPNBandwidthBottomSheet(): VPNBandwidthBottomSheet
-
     @ContributesAndroidInjector
     abstract fun contributeVpnSettingProtectMeFragment(): VpnProtectMeSettingFragment
 
     @ContributesAndroidInjector
     abstract fun contributeVpnNotificationFragment(): VpnNotificationSettingFragment
 
+    @ContributesAndroidInjector
+    abstract fun contributeVpnSettingsFragment(): VpnSettingsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVpnSettingsBottomSheet(): VpnSettingsBottomSheet
+}
+
+/** The setup flow, including the system permission screen. */
+@Module
+abstract class VpnUiSetupFragmentModule {
     /**
      * Each setup-flow screen has its own entry, even where screens are related. A subclass of a
      * registered fragment is not covered by its parent's injector, because lookup is by exact
@@ -99,15 +111,6 @@
     abstract fun contributeVpnSetupDataDisclosure(): VpnSetupDataDisclosure
 
     @ContributesAndroidInjector
-    abstract fun contributeVpnSettingsFragment(): VpnSettingsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeDisconnectWifiInstructionsFragment(): DisconnectWifiInstructionsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSuggestDisconnectFragment(): SuggestDisconnectFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeVpnSetupLandingScreen(): VpnSetupLandingScreen
 
     @ContributesAndroidInjector
@@ -115,6 +118,26 @@
 
     @ContributesAndroidInjector
     abstract fun contributeVpnSetupSuccessScreen(): VpnSetupSuccessScreen
+
+    @ContributesAndroidInjector
+    abstract fun contributeVpnSystemPermissionScreen(): VpnSystemPermissionScreen
+}
+
+/** The screens that deal with an unsafe Wi-Fi network. */
+@Module
+abstract class VpnUiUnsafeWifiFragmentModule {
+    @ContributesAndroidInjector
+    abstract fun contributeDisconnectWifiInstructionsFragment(): DisconnectWifiInstructionsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSuggestDisconnectFragment(): SuggestDisconnectFragment
+}
+
+/** The overview and information screens, and the sheets that belong with them. */
+@Module
+abstract class VpnUiHomeFragmentModule {
+    @ContributesAndroidInjector
+    abstract fun contributeVpnLearnMore(): VpnInfoFragment
 
     @ContributesAndroidInjector
     abstract fun contributeNorthStarVpnInfoFragment(): NorthStarVpnInfoFragment
@@ -128,6 +151,18 @@
     @ContributesAndroidInjector
     abstract fun contributeKillSwitchProgressFragment(): KillSwitchProgressFragment
 
+    @ContributesAndroidInjector
+    abstract fun contributeCountrySelectionFragment(): CountrySelectionSheet
+
+    @ContributesAndroidInjector
+    abstract fun contributeVPNLocationInfoSheet(): VPNLocationInfoSheet
+
+    @ContributesAndroidInjector
+    abstract fun contributeVpnProtectFeaturesSheet(): VpnProtectFeaturesSheet
+
+    @ContributesAndroidInjector
+    abstract fun contributeVPNBandwidthBottomSheet(): VPNBandwidthBottomSheet
+
     /**
      * The method name and the returned class need not match, as here. Only the return type decides
      * which class the injector serves.
@@ -136,14 +171,15 @@
     abstract fun contributeVPNProtectionUnavailableFragment(): VPNProtectionUnavailableBottomSheet
 
     @ContributesAndroidInjector
-    abstract fun contributeVpnSettingsBottomSheet(): VpnSettingsBottomSheet
+    abstract fun contributeVpnOverViewScreen(): VpnOverViewScreen
+}
 
-    @ContributesAndroidInjector
-    abstract fun contributeVpnOverViewScreen(): VpnOverViewScreen
-
+/** The location permission screens. */
+@Module
+abstract class VpnUiLocationPermissionFragmentModule {
     /**
-     * Declaring the same return type in two methods here would create two bindings for one map
-     * key, which Dagger rejects at compile time.
+     * Declaring the same return type in two methods, even in two different flow modules, would
+     * create two bindings for one map key, which Dagger rejects at compile time.
      */
     @ContributesAndroidInjector
     abstract fun contributeLocationPermissionRequestFragment(): LocationPermissionRequestScreen
@@ -156,12 +192,4 @@
 
     @ContributesAndroidInjector
     abstract fun contributeLocationPermissionResultScreen(): LocationPermissionResultScreen
-
-    /**
-     * A new VPN screen needs another method like this one, with the screen's class as the return
-     * type, alongside any ViewModel binding it needs.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeVpnSystemPermissionScreen(): VpnSystemPermissionScreen
-
 }
